The land demand list gets mixed up when a reload and a load-more overlap. If the user pulls to refresh, or a demand operation triggers a reload, while another page is still loading, the answer can be treated as the wrong page. Rows then appear twice, the first page disappears, or a failed later page empties the list. Each answer must be applied as the page it was requested for. A reload asked for while a request is running must still happen, once, from page 1. Loading the list at start-up should always begin at page 1 too.

The list has two pieces of paging state, the fields page and mCurrentCounter, and page does two jobs that matter here. It is the number sent to the presenter, and it is what loadingData and onNetError consult when something comes back, to decide whether the answer belongs to the first page or a later one. That works only while nobody changes page between sending and answering, and the present code does not ensure that.

Three places move page without asking whether a request is outstanding. The load-more listener does page++ and sends, the refresh listener sets page to 1 and sends, and onEvent does the same when its message arrives. The callbacks receive either a bare list of LandDemandBean or nothing at all, so neither can tell which request it is hearing from. They trust whatever page holds at that moment.

Take a list with ten rows, page at 1 and a refresh just sent. The user reaches the end before the answer arrives. The check mCurrentCounter < page * 10 reads 10 < 10, which is false, so page becomes 2 and a second request goes out. The refresh answer then finds page equal to 2 and is appended instead of replacing, so the same ten rows stand in the list twice. If page 2 brings ten more, the list holds thirty rows where twenty are right.

The opposite order is as bad. Page 2 is loading, the user pulls, and page drops to 1. If the page 2 answer holds four rows and comes in last, loadingData sees page 1 and replaces the whole list with those four, and the first ten are gone. If page 2 fails instead, onNetError sees page 1, skips the page > 1 branch and takes the path for a failed first page, which clears the list even though only a later page was lost.

The cleanest cure would be for each answer to carry its page number, but that means changing loadingData in the contract and the presenter that calls it. Within this class I can get the same certainty by never having two list requests unanswered at once. Then page cannot change while an answer is awaited, and the existing page == 1 and page > 1 tests become correct as they stand.

So I want a flag, requesting, that goes up just before the presenter is called and comes down when loadingData or onNetError runs. Raising it before the call matters: if the presenter ever answers within the call itself, for instance by reporting an error straight away, the flag is lowered afterwards and not left stuck. All list requests go through one small method, so none can be sent without raising it.

Load-more and reload need different treatment when they meet a running request. A load-more can simply be ignored. The answer on its way ends the adapter's loading state through loadMoreComplete, or replaces the data, and the user can reach the end again afterwards. A reload cannot be ignored, because it may follow an operation that has just changed a demand, and the running request may have been served before that change. It has to be remembered and sent later, which is what reloadPending is for.

When an answer arrives and a reload is waiting, I drop the answer and ask for page 1 straight away. Showing it first would gain little, since the reload replaces the list anyway, and appending rows only to throw them out makes the screen jump. The same holds for a failure: if page 2 fails while a reload waits, neither the rollback nor the clearing applies, and the list stays as it is until page 1 answers.

Going back to the examples, the ten-row list with a refresh running now ignores the load-more: page stays 1, the ten fresh rows replace the old ones, and the next load-more asks for page 2 and reaches twenty. In the other order, the pull during page 2 leaves page at 2 and sets reloadPending. The four rows are dropped, page becomes 1, one request goes out, and its answer replaces the list.

The spinner needs some care. Today either callback switches it off at once. If the user pulled during page 2, the old answer would stop the spinner while the refresh they asked for had not even been sent. Checking for a waiting reload before touching the spinner keeps it turning until page 1 answers. The check also comes before loadMoreComplete, so the footer row stays in its loading state and does not immediately ask for more during the reload.

Several reloads can pile up, for instance two operations finishing close together. A boolean is enough, because every reload is the same request for page 1 and one sent after the last of them covers them all. The price is at most one extra round trip when a reload arrives while page 1 is already loading, and I accept that because the earlier answer may be out of date.

loadDatas now goes through the same reload path. On a first load nothing differs, since page starts at 1. If it runs again on the same fragment after the user has paged down to page 3, the present code would ask for page 3 and miss the first two. Starting from page 1 is what an opening load means. OrderActivity creates the fragment with its plain constructor, and that is unaffected.

Two things about the presenter still have to be checked. The scheme relies on every list request ending in loadingData or onNetError, because a request that never answered would hold back later reloads. The callbacks already rely on this to stop the spinner, so it probably holds. The other question is whether a failed row operation is also reported through onNetError; if it is, it could be taken for the answer to a running list request, though the present code would misread it in much the same way.

A test should use a presenter whose answers are released by hand. It should pin that a load-more during a refresh sends nothing and leaves no duplicates, that a refresh during page 2 sends exactly one page 1 request once page 2 has answered or failed, and that the rows on screen survive that failure. Two events during one request should give a single reload, and the spinner should still be on after the dropped answer. The plain paths deserve a case as well: with nothing outstanding, a refresh sends page 1 at once, and a failed page 2 steps page back to 1 so the retry asks for 2 again.

@@ -51,10 +51,21 @@
      */
     int mCurrentCounter = 0;
     /**
-     * 1-based page sent as "p"; it is reset to 1 on refresh or event, and stepped back in
+     * 1-based page sent as "p". While a list request is unanswered this is the page of that
+     * request, so it only goes back to 1 when a reload is really sent. It is stepped back in
      * onNetError when a later page fails.
      */
     int page = 1;  // 当前页
+    /**
+     * True from the sending of a list request until loadingData or onNetError answers it. Answers
+     * do not say which page they belong to, so only one request may be unanswered at a time.
+     */
+    boolean requesting = false;
+    /**
+     * True when a reload was asked for while a list request was unanswered; the reload is sent as
+     * soon as that answer arrives.
+     */
+    boolean reloadPending = false;
     /**
      * Category from the fragment arguments, passed unchanged to every list request; the presenter
      * maps it to the server's "type".
@@ -153,19 +164,20 @@
                 if (mCurrentCounter < page * 10) {
                     //数据全部加载完毕
                     adapter.loadMoreEnd();
-                } else {
+                } else if (!requesting) {
                     //请求下一页数据
                     page++;
-                    mPresenter.getDataFromServer(page,index);
+                    sendListRequest();
                 }
+                // With a request still unanswered nothing is sent: its answer ends the loading
+                // state, and reaching the end of the list again asks for the next page.
             }
         }, rvOrder);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes loadingData replace the list instead of appending.
-                page=1;
-                mPresenter.getDataFromServer(page,index);
+                reloadList();
             }
         });
     }
@@ -175,7 +187,47 @@
         super.loadDatas();
         // Shows the spinner for the first load; loadingData or onNetError turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Sends the list request for the current page. Every list request goes through here, and only
+     * while no other one is unanswered.
+     */
+    private void sendListRequest() {
+        // Set before the call, so that an answer given within the call itself still clears it.
+        requesting = true;
         mPresenter.getDataFromServer(page,index);
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is still unanswered, the reload waits
+     * for that answer; several reloads asked for meanwhile become one.
+     */
+    private void reloadList() {
+        if (requesting) {
+            // page must keep describing the unanswered request, so it is not touched yet.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Marks the list request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a waiting reload was sent; the answer just received is then out of date and
+     * must be dropped
+     */
+    private boolean finishListRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadList();
+        return true;
     }
 
     @Override
@@ -202,10 +254,16 @@
 
     @Override
     public void onNetError() {
+        // A waiting reload replaces the list anyway, so this failure changes neither the rows nor
+        // the spinner; the answer to the reload settles both.
+        if (finishListRequest()) {
+            return;
+        }
         // Null check because a response can arrive after unbind has cleared the bound view fields.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // page is still the page of the failed request here.
         // A failed later page is rolled back, so the next load-more retries the same page number;
         // a failed first page clears the list and shows the empty view.
         if (page > 1) {
@@ -219,11 +277,17 @@
 
     @Override
     public void loadingData(List<LandDemandBean> data) {
+        // Rows that a waiting reload is about to replace are not shown; the spinner and the
+        // load-more row keep their state until the reload is answered.
+        if (finishListRequest()) {
+            return;
+        }
         // Ends the adapter's loading state for both refresh and load-more responses.
         adapter.loadMoreComplete();
         if (swipeRefreshLayout!= null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // page is still the page these rows were requested for.
         // Page 1 replaces the list, and later pages are appended.
         if (page == 1) {
             if (data==null||data.size() == 0) {
@@ -250,9 +314,8 @@
     public void onEvent(MessageEvent messageEvent) {
         // Only this message string triggers a reload; other MessageEvents are ignored.
         if (messageEvent.getMessage().equals("陆运需求")) {
-            page=1;
-            mPresenter.getDataFromServer(page,index);
-
+            // An unanswered request may predate the operation, so the reload is never skipped.
+            reloadList();
         }
     }
 
